The base activity only ever pads a view with the id fl_top by the status bar height. Screens whose top bar uses a different id get no inset and draw under the status bar. Screens that handle the inset themselves cannot stop the base class from padding their fl_top. Subclasses need a way to choose which view receives this padding, or to turn it off, while existing screens keep today's behaviour.

Today applyStatusBarPadding looks up R.id.fl_top directly. If the view is found and the status bar height from ScreenUtil exceeds DensityUtils.dp(19), it calls setPadding(0, statusBarHeight, 0, 0) on it. The default window setup makes the layout draw under the status bar, so this padding is the only thing keeping the top bar clear of it. Because the id is hard-coded, the decision belongs entirely to the base class. A subclass can already steer the window flags through isFullScreenLayout and isLightStatusBar, but it has no matching control over the inset.

That produces two concrete gaps. First, take a layout whose header is a toolbar with some other id and no fl_top. findViewById returns null, the method returns early, and the header stays under the status bar. Second, take a layout that has an fl_top but applies window insets itself, or wants the header background to reach the top edge. The base class still overwrites that view's top padding with the status bar height and zeroes its other sides, and the subclass cannot prevent it.

I want a protected hook next to the two existing status-bar hooks that returns the id of the view to pad. It defaults to R.id.fl_top, so every current screen behaves exactly as before, and 0 means "pad nothing". applyStatusBarPadding asks the hook first, returns immediately on 0, and otherwise runs the same lookup, threshold check and setPadding call. I considered a boolean hook alongside a separate id hook. One int covers both the "different view" and "no view" cases without two methods that can contradict each other. 0 is a safe sentinel because it is never a valid resource id. Passing a View instead is not workable, because the hook runs inside onCreate before the subclass's initView, so the subclass has no view references yet. An id can be resolved once setContentView has run, which it has by the time applyStatusBarPadding is called.

For an override returning R.id.toolbar on a layout with a 24dp status bar, the present code finds no fl_top and pads nothing. With the hook, the toolbar gets the status bar height as its top padding, because that height is above dp(19). For an override returning 0 on a layout that does have fl_top, the present code pads fl_top. With the hook, the method returns before any lookup, and fl_top keeps the padding from its layout. The null check stays, so an override that names an id absent from the layout is silently ignored, like a missing fl_top today.

The doc comment on applyStatusBarPadding has to stop claiming that only fl_top is padded. The onCreate ordering comment stays accurate, since setContentView still precedes the lookup. A test should pin down three things: an activity with the default hook still pads fl_top; an override pointing at another view pads that view; an override returning 0 leaves fl_top's padding as inflated.

@@ -113,12 +113,17 @@
     }
 
     /**
-     * Only layouts with a view of id fl_top are padded. Its top padding becomes the status bar
-     * height, but only when that height exceeds the value DensityUtils.dp(19) returns; otherwise
-     * the view keeps its layout padding.
+     * Only the view whose id getStatusBarPaddingViewId returns is padded (fl_top unless a subclass
+     * overrides it; 0 pads nothing), and only when the layout contains it. Its top padding becomes
+     * the status bar height, but only when that height exceeds the value DensityUtils.dp(19)
+     * returns; otherwise the view keeps its layout padding.
      */
     private void applyStatusBarPadding() {
-        View view = findViewById(R.id.fl_top);
+        int viewId = getStatusBarPaddingViewId();
+        if (viewId == 0) {
+            return;
+        }
+        View view = findViewById(viewId);
         if (view == null) {
             return;
         }
@@ -190,6 +195,16 @@
 
     protected boolean isLightStatusBar() {
         return false;
+    }
+
+    /**
+     * Id of the view whose top padding absorbs the status bar height. Screens whose top bar uses
+     * another id can return it here; returning 0 leaves every view's padding untouched, for
+     * layouts that handle the inset themselves. Called from onCreate after setContentView and
+     * before initView.
+     */
+    protected int getStatusBarPaddingViewId() {
+        return R.id.fl_top;
     }
 
     /**
